The event screen tests check the split into next and past events with only one cached list, in which both tabs have rows. Nothing checks a list where every event is past or every event is upcoming, so one tab is empty. The msg_pos mapping is checked only for the past tab, and the date-driven detail view and calendar intent are checked only for the stub feed's single event. The calendar menu is compared to the button by begin time alone. Cover these cases so that the split, the index mapping and the date handling are pinned for any cached list.

The tests drive the events section through a small set of helpers. events() opens the screen and waits until both pager pages have built their lists. page() digs the ListView out of the pager adapter's fragments. detail() taps a row and opens the DetailActivity it starts. Two tests write their own list to the object cache under "section_16_cat_" before opening the screen. Both build an ArrayList by hand and call ObjectCache.writeObject with that key. The second one also overwrites the date of an event that event() has just dated.

The mixed-list test, eventsSplitAtNowKeepingFeedOrderAndPositions, shows that past and future events land in the right tab and keep cache order. That test has a gap in how it checks the position. It taps row 1 of the past tab and expects msg_pos 2, the cached index of "A minute ago". It never taps the next tab. The next tab is the one most likely to get the mapping wrong, because its rows come from indices 1 and 3, so row number and cached index differ there too. Tapping row 1 of the next tab should give "Tomorrow", which is index 3 in the cached list. Today no check asserts that 3 is what arrives.

Every cached list used so far has events on both sides of now, so both tabs always have rows. The case where a tab is empty is a real one. Any section whose events are all over, or all still ahead, produces it. page() returns a list only once the fragment's view exists, and that does not depend on the list having rows. So events() still returns for an empty tab, and I can assert a count of 0 on one tab and the full list on the other. I want two such tests. One uses "Last week" and "Yesterday", which must leave the next tab empty and the past tab showing both in cache order. The other uses "Next month" and "Next week", which must leave the past tab empty. I deliberately cache the future pair in reverse chronological order. The existing test claims each tab keeps the cache order, but "[In an hour, Tomorrow]" is also chronological, so a sort would pass it. With "Next month" first, the next tab must read "[Next month, Next week]", and that pins the claim. In both tests, tapping a row of the only populated tab must give msg_pos equal to the cached index: 0 for the first past row, 1 for the second upcoming row.

The detail screen's date fields and calendar intent are checked only against the stub feed's "Harbour centenary" at 2091-07-14 18:00:00. Nothing shows that a cached event's own date flows through the same way. I add a test that caches "Yesterday" followed by an event at a fixed future date, 2090-03-05 00:00:00. It opens row 0 of the next tab, which is that event. It asserts that isEvent is true, that the "date" extra is the exact cached string, that the title matches, and that the month and year fields agree with the date. It also asserts that the calendar button is visible. I compute the month the same way the first test does, with the default locale's full month name in upper case, so the check stays independent of the locale. I leave the day out. The existing assertions show "14" and "30" and say nothing about how a single-digit day is padded, and I do not want to pin formatting that the current cases never show.

I use a fixed date at midnight rather than one computed from now, for two reasons. A fixed date is far in the future, so it lands in the next tab whatever the clock says. Midnight also avoids a question the file leaves open. The first test notes that an event without "-showTime-" hides its hour, and a cached Message here has no such marker. The calendar intent might use the full parsed date or only its day part, and at 00:00:00 both give the same begin time. A second new test uses another fixed midnight date, 2090-04-10. It taps the calendar button and expects ACTION_EDIT, a begin time equal to DF.parse of that string, an end time one hour later, and the cached title.

To write these cases cleanly, the helpers need two changes. event() currently formats its own date from an offset. The undated test then has to clear that date afterwards with cached.get(0).setDate(""). I split the formatting into a small helper that returns the date string fromNow milliseconds away. event(title, fromNow) delegates to a new event(title, date) that takes the string as is. The undated test can then ask for an event with an empty date directly. The fixed-date tests can pass their date strings without touching the clock. setDate is already called with a plain string in this file, so the new overload uses it exactly as the file does today. I avoid reading the date back from a Message, because nothing in the file does that. Each test keeps its own string and uses that for the expected values.

The second change is a cache(Message...) helper. It copies the events into an ArrayList and writes them with the same ObjectCache call and the same "section_16_cat_" key the tests use now. The stored object stays an ArrayList of Message in the given order, so the screen reads exactly what it reads today. Both existing tests switch to it, and the four new ones use it. The helper declares throws Exception like every test method. That covers writeObject whatever it throws.

I also want to sharpen two existing checks. The first test opens row 1 of the past tab and checks only the day and the hidden hour. It already asserts that this row's title in the list is "Old year concert", so the detail title can be asserted as the same string. That ties the tapped row to the opened event. The menu check in the calendar test says menu item 2 must start a calendar intent, but it compares only beginTime. A menu that opened the wrong kind of intent, or dropped the end time or title, would pass. I assert the action, the begin and end times, and the title against the same values the button produced. I update the comment above it to say the whole intent must match.

Here is a concrete example. Take the cached list "An hour ago", "In an hour", "A minute ago", "Tomorrow". Today the tests assert next = [In an hour, Tomorrow], past = [An hour ago, A minute ago], and past row 1 gives msg_pos 2. After the change, next row 1 must also give msg_pos 3. An implementation that sent the row number would send 1 and now fails. Take the cached list "Last week", "Yesterday". Nothing checks it today. After the change, next has 0 rows, past is [Last week, Yesterday], and past row 0 gives msg_pos 0.

The calendar example works the same way. For the event at 2090-04-10 00:00:00, beginTime must equal the millisecond value DF parses from that string in the default time zone, and endTime must be that value plus 3,600,000. The expected values come from the same DF the existing calendar test uses, so they agree with how the stub event is checked.

Some edge cases remain. next(e) presumably returns the next started activity and consumes it. Tapping a second row after reading the first intent then gives the second tap's intent, not the first again, and the existing calendar test already relies on this by calling next(d) twice. An event exactly at now would sit on the boundary, and its tab is not something the current lines define. No new test places one there. The relative offsets are at least a minute away from now, and at least a day for the empty-tab cases, so the tests cannot flip with the clock while they run.

Finally, the file's header comment lists what the tests check. I extend it to mention the lists with only past or only future events and the cached event's date and calendar intent, so that it stays true.

@@ -4,8 +4,9 @@
  * page's list through the pager adapter's fragments, and detail() taps a row and opens the
  * DetailActivity it starts. Some tests first write their own event list to the cache under
  * "section_16_cat_", and the screen then shows that list. The tests check the split around the
- * current time, the detail's date fields and calendar intent, the view of an event with no date,
- * and closing while loading.
+ * current time, including lists with only past or only upcoming events, the position each row
+ * passes on, the detail's date fields and calendar intent for both the feed's and a cached event,
+ * the view of an event with no date, and closing while loading.
  */
 package com.rallalia.mobappcreator;
 
@@ -120,15 +121,33 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The date now shifted by fromNow milliseconds, in the pattern of DF; for example, -3600000
+	 * gives a date one hour ago.
+	 */
+	private static String dateIn(long fromNow) {
+		return DF.format(new Date(System.currentTimeMillis() + fromNow));
+	}
+
 	private static Message event(String title, long fromNow) {
+		return event(title, dateIn(fromNow));
+	}
+
+	private static Message event(String title, String date) {
 		Message m = new Message();
 		m.setTitle(title);
 		// The guid copies the title, so each test event has its own id.
 		m.setGuid(title);
-		// The date is now shifted by fromNow milliseconds; for example, -3600000 gives an event
-		// one hour ago.
-		m.setDate(DF.format(new Date(System.currentTimeMillis() + fromNow)));
+		m.setDate(date);
 		return m;
+	}
+
+	/** Writes the events to the cache under the key the events section reads, in the given order. */
+	private static void cache(Message... events) throws Exception {
+		List<Message> cached = new ArrayList<Message>();
+		for (Message m : events)
+			cached.add(m);
+		new ObjectCache().writeObject(RuntimeEnvironment.getApplication(), "section_16_cat_", cached);
 	}
 
 	@Test
@@ -156,6 +175,7 @@
 
 		// an event without -showTime- shows no time
 		d = detail(e, 1, 1);
+		assertEquals("Old year concert", text(d, R.id.title));
 		// Row 1 of the past tab is the second past event, whose day is 30.
 		assertEquals("30", text(d, R.id.day));
 		assertEquals(View.GONE, d.findViewById(R.id.hour).getVisibility());
@@ -163,14 +183,10 @@
 
 	@Test
 	public void eventsSplitAtNowKeepingFeedOrderAndPositions() throws Exception {
-		List<Message> cached = new ArrayList<Message>();
 		// Past and future events are interleaved, so the test shows that each tab keeps the cache
 		// order of its own events.
-		cached.add(event("An hour ago", -3600 * 1000L));
-		cached.add(event("In an hour", 3600 * 1000L));
-		cached.add(event("A minute ago", -60 * 1000L));
-		cached.add(event("Tomorrow", 24 * 3600 * 1000L));
-		new ObjectCache().writeObject(RuntimeEnvironment.getApplication(), "section_16_cat_", cached);
+		cache(event("An hour ago", -3600 * 1000L), event("In an hour", 3600 * 1000L),
+				event("A minute ago", -60 * 1000L), event("Tomorrow", 24 * 3600 * 1000L));
 		EventViewController e = events();
 		assertEquals("[In an hour, Tomorrow]", titles(page(e, 0)).toString());
 		assertEquals("[An hour ago, A minute ago]", titles(page(e, 1)).toString());
@@ -178,18 +194,55 @@
 		// Row 1 of the past tab is "A minute ago", index 2 in the cached list. msg_pos carries
 		// that cached index, not the row number.
 		assertEquals(2, next(e).getIntExtra("msg_pos", -1));
+		tapRow(page(e, 0), 1);
+		// Row 1 of the next tab is "Tomorrow", index 3 in the cached list.
+		assertEquals(3, next(e).getIntExtra("msg_pos", -1));
+	}
+
+	@Test
+	public void onlyPastEventsLeaveTheNextTabEmpty() throws Exception {
+		cache(event("Last week", -7 * 24 * 3600 * 1000L), event("Yesterday", -24 * 3600 * 1000L));
+		EventViewController e = events();
+		assertEquals(0, data(page(e, 0)).getCount());
+		assertEquals("[Last week, Yesterday]", titles(page(e, 1)).toString());
+		tapRow(page(e, 1), 0);
+		assertEquals(0, next(e).getIntExtra("msg_pos", -1));
+	}
+
+	@Test
+	public void onlyUpcomingEventsLeaveThePastTabEmpty() throws Exception {
+		// The later event comes first, so the next tab must keep the cache order rather than sort
+		// by date.
+		cache(event("Next month", 30 * 24 * 3600 * 1000L), event("Next week", 7 * 24 * 3600 * 1000L));
+		EventViewController e = events();
+		assertEquals("[Next month, Next week]", titles(page(e, 0)).toString());
+		assertEquals(0, data(page(e, 1)).getCount());
+		tapRow(page(e, 0), 1);
+		assertEquals(1, next(e).getIntExtra("msg_pos", -1));
 	}
 
 	@Test
 	public void eventWithoutAReadableDateOpensAsAPlainItem() throws Exception {
-		List<Message> cached = new ArrayList<Message>();
-		cached.add(event("Date to be announced", 0));
-		// The date is cleared after event() sets it, so the screen has no date to read.
-		cached.get(0).setDate("");
-		new ObjectCache().writeObject(RuntimeEnvironment.getApplication(), "section_16_cat_", cached);
+		// The date is empty, so the screen has no date to read.
+		cache(event("Date to be announced", ""));
 		DetailActivity d = detail(events(), 0, 0);
 		assertEquals("Date to be announced", text(d, R.id.title));
 		assertEquals(View.GONE, d.findViewById(R.id.date_container).getVisibility());
+	}
+
+	@Test
+	public void cachedEventOpensWithItsOwnDate() throws Exception {
+		// A fixed date far ahead stays in the next tab whatever the clock says.
+		String when = "2090-03-05 00:00:00";
+		cache(event("Yesterday", -24 * 3600 * 1000L), event("Spring fair", when));
+		DetailActivity d = detail(events(), 0, 0);
+		assertTrue(d.getIntent().getBooleanExtra("isEvent", false));
+		assertEquals(when, d.getIntent().getStringExtra("date"));
+		assertEquals("Spring fair", text(d, R.id.title));
+		Date date = DF.parse(when);
+		assertEquals(new SimpleDateFormat("MMMMMMMMM").format(date).toUpperCase(), text(d, R.id.month));
+		assertEquals(new SimpleDateFormat("yyyy").format(date), text(d, R.id.year));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.calendar_btn).getVisibility());
 	}
 
 	@Test
@@ -225,8 +278,27 @@
 		assertEquals(begin + 3600 * 1000L, add.getLongExtra("endTime", 0));
 		assertEquals("Harbour centenary", add.getStringExtra("title"));
 
-		// Menu item 2 must start a calendar intent with the same begin time as the button.
+		// Menu item 2 must start the same calendar intent as the button: action, times and title.
 		shadowOf(d).clickMenuItem(2);
-		assertEquals(begin, next(d).getLongExtra("beginTime", 0));
+		Intent menu = next(d);
+		assertEquals(Intent.ACTION_EDIT, menu.getAction());
+		assertEquals(begin, menu.getLongExtra("beginTime", 0));
+		assertEquals(begin + 3600 * 1000L, menu.getLongExtra("endTime", 0));
+		assertEquals("Harbour centenary", menu.getStringExtra("title"));
+	}
+
+	@Test
+	public void calendarButtonAddsACachedEventAtItsOwnDate() throws Exception {
+		// Midnight, so the begin time is the same whether or not the event shows its time.
+		String when = "2090-04-10 00:00:00";
+		cache(event("Lantern walk", when));
+		DetailActivity d = detail(events(), 0, 0);
+		long begin = DF.parse(when).getTime();
+		d.findViewById(R.id.calendar_btn).performClick();
+		Intent add = next(d);
+		assertEquals(Intent.ACTION_EDIT, add.getAction());
+		assertEquals(begin, add.getLongExtra("beginTime", 0));
+		assertEquals(begin + 3600 * 1000L, add.getLongExtra("endTime", 0));
+		assertEquals("Lantern walk", add.getStringExtra("title"));
 	}
 }
